The state frame parser only understands two of its five opcodes when they arrive as commands. For 0x0C and 0x0D it builds a command. For 0x1F, 0x22 and 0x23 it silently returns null, even though it already handles all three as replies. A device that sends a time sync, a name or a 0x1F chunk request is therefore never answered.

These three opcodes should decode as commands too, with the request sequence number kept. Null or empty bodies should give the same neutral values the reply placeholders use. Truncated bodies should be rejected rather than half-read.

Right now the command side of `parse`, the `basePacket.type == 1` branch, has exactly two cases. 0x0C is read into a `PathData` and wrapped in a `VolumeCommand`. 0x0D takes its first byte as the mode of a `LightCommand`. Any other opcode falls out of the if/else chain with `command` still null, and the method returns null. The file's header comment says so openly: it decodes 0x0C and 0x0D as commands and 0x0C, 0x0D, 0x1F, 0x22 and 0x23 as replies. The class Javadoc, on the other hand, just says it parses all five, which oversells the command side.

The asymmetry is the gap. The reply branch already knows the concrete type behind each of the three other opcodes. 0x1F maps to `SyncResponse` built from a `FileChunkParam`. 0x22 maps to `TimeSyncCommand` with a `TimeSyncCommand.TimeSyncBody`. 0x23 maps to `NameCommand` with a `NameCommand.NameBody`. Each has a constructor call right there in the file, in the placeholders that stand in when `OperationCache` holds no request. So the types, the constructors and the neutral values all exist. What is missing is reading the packet's own bytes into those constructors when the packet is a command.

I want the command branch to stay a flat if/else chain, in the same shape as the 0x0C and 0x0D cases. Each new case builds the typed object, copies `basePacket.opCodeSn` onto it and assigns it to `command`. The sequence number matters because whatever answers the command has to echo it back. That is the same reason the existing two cases set it. `TimeSyncCommand` is never given an `opCodeSn` anywhere in this file. Since every other command type here carries one, and the reply branch returns it through the `CommandBase` return type, it probably inherits the field like the others. That still has to be checked when compiling.

The byte-level decoding does not belong inline. The 0x0C case already shows what happens when a layout is read in place: a deep nest of length checks around a `ByteBuffer`. Three more of those would bury the dispatch. I will put each body decoder in a small private static helper at the bottom of the class: `decodeFileChunkParam`, `decodeTimeSyncValue` and `decodeName`. Each takes the raw `paramData` and returns the constructor argument. They are pure functions of the byte array, which also makes them easy to test in isolation.

For byte order I follow the 0x0C command, the only multi-byte command layout in this parser, which reads big-endian through a wrapped `ByteBuffer`. The 0x0C reply goes through `ByteUtils.toUint16` and `ByteUtils.bytesToInt`, but those helpers do not state their order in the code I am touching. Mixing them into command decoding would make the order depend on a utility rather than on the visible `bb.order(ByteOrder.BIG_ENDIAN)` line.

For 0x22 the body is a single int. Null or empty data gives 0, the same value as the reply placeholder `new TimeSyncCommand.TimeSyncBody(0)`. Four or more bytes give the big-endian int from bytes 0 to 3, and any trailing bytes are ignored. That matches how the 0x0C command tolerates a longer buffer. One to three bytes throw `IllegalArgumentException`. Reading a partial int would otherwise throw `BufferUnderflowException`, and a half-read timestamp is worse than a clear rejection.

For 0x1F the constructor takes, in order, an int, a byte, an int and a boolean, and the placeholder passes `0, (byte) 0, 0, false`. I read them in constructor order: bytes 0 to 3 as the first int, byte 4 as the byte, bytes 5 to 8 as the second int, and byte 9 as the flag. The flag is true when non-zero. That is ten bytes minimum. Null or empty data yields the zero-valued chunk the reply placeholder already uses. One to nine bytes throw, for the same reason as 0x22. I read all four values into locals before calling the constructor so the read order is explicit rather than resting on argument evaluation order.

For 0x23 the body is a name. Null gives the empty string, matching the reply placeholder's `new NameCommand.NameBody("")`. Otherwise the bytes decode as UTF-8 after dropping trailing zero bytes. Fixed-width name fields on small devices are commonly padded with NULs, and a string with embedded `\u0000` characters would compare unequal to the name the user sees. Zero bytes in the middle are left alone. An all-zero body becomes an empty name. There is no minimum length, so no exception here. UTF-8 needs `java.nio.charset.StandardCharsets`, a new import next to the existing `java.nio` ones.

Here is a concrete 0x22 case. A type-1 packet with `paramData` of 00 00 01 2C returns null under the present lines. With the new lines it returns a `TimeSyncCommand` whose body holds 300, carrying the packet's `opCodeSn`. A 0x23 command with 41 42 00 00 returns null today and will return a `NameCommand` named "AB".

Two edge inputs show the new error behaviour. A 0x22 command with just 01 02 becomes an `IllegalArgumentException` saying it needs 4 bytes and got 2. A 0x1F command with ten bytes 00 00 00 10 05 00 00 02 00 01 yields a `SyncResponse` over `FileChunkParam(16, 5, 512, true)`.

The reply branch is not touched. Its handling of 0x1F, 0x22 and 0x23 stays exactly as it is, including that 0x22 copies neither status nor sequence number, because changing those results is not part of this task. Opcodes outside the five still return null, so the trailing comment before `return command;` stays true.

The header comment does become false. I will rewrite its first sentences to say all five opcodes decode in both directions and that the three new command bodies are decoded by the helpers. The class Javadoc gets "as commands and as replies" so the two comments agree. The helper Javadocs spell out each layout and its length rule, in the same spirit as the inline comment on the 0x0C layout.

Callers will notice two things. Type-1 packets with opcode 0x1F, 0x22 or 0x23 now produce a command instead of null. Truncated 0x1F and 0x22 bodies now throw `IllegalArgumentException`, as a short 0x0C body already does. The OTA utility constructs the parser with `new StateFrameParser()`, and that construction is unchanged. Whatever dispatches its results should probably be checked to confirm it routes these types rather than dropping non-null results it did not expect.

Tests should pin down several things. Each of the three opcodes decodes as a command with `opCodeSn` preserved. Null and empty bodies give 0, the zero chunk and the empty name. Truncated lengths throw: 1 to 3 bytes for 0x22, 1 to 9 for 0x1F. Longer bodies ignore their tail. Trailing NULs are stripped from names while interior ones are kept, and a non-ASCII UTF-8 name round-trips intact. Existing 0x0C and 0x0D command results and all reply results should be asserted unchanged.

@@ -1,6 +1,7 @@
 /*
- * Decodes opcodes 0x0C and 0x0D as commands. As replies it decodes 0x0C, 0x0D, 0x1F, 0x22 and
- * 0x23. Any opcode not handled in the current branch yields null. Each reply is attached to the
+ * Decodes opcodes 0x0C, 0x0D, 0x1F, 0x22 and 0x23 both as commands and as replies. Command bodies
+ * for 0x1F, 0x22 and 0x23 are read by the decode helpers at the end of the class. Any other
+ * opcode yields null. Each reply is attached to the
  * request cached in OperationCache under device, opcode and sequence number, or to a placeholder
  * command of the matching type when none is cached. Reply payloads are decoded only for 0x0C,
  * which gives a file count, and 0x22, which gives one byte.
@@ -30,10 +31,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
- * Parses file browse (0x0C), single byte (0x0D), 0x1F, 0x22 and 0x23 packets.
+ * Parses file browse (0x0C), single byte (0x0D), 0x1F, 0x22 and 0x23 packets, as commands and as
+ * replies.
  */
 public class StateFrameParser implements PacketParser {
     @Override
@@ -84,6 +87,20 @@
                 LightCommand lightCommand = new LightCommand(new SingleByteParam(mode));
                 lightCommand.opCodeSn = basePacket.opCodeSn;
                 command = lightCommand;
+            } else if (opCode == 0x1F) {
+                // Null or empty paramData gives the zero-valued chunk used by the reply placeholder.
+                SyncResponse syncCommand = new SyncResponse(decodeFileChunkParam(paramData));
+                syncCommand.opCodeSn = basePacket.opCodeSn;
+                command = syncCommand;
+            } else if (opCode == 0x22) {
+                TimeSyncCommand timeSyncCommand = new TimeSyncCommand(
+                        new TimeSyncCommand.TimeSyncBody(decodeTimeSyncValue(paramData)));
+                timeSyncCommand.opCodeSn = basePacket.opCodeSn;
+                command = timeSyncCommand;
+            } else if (opCode == 0x23) {
+                NameCommand nameCommand = new NameCommand(new NameCommand.NameBody(decodeName(paramData)));
+                nameCommand.opCodeSn = basePacket.opCodeSn;
+                command = nameCommand;
             }
         } else { // Response operation
 
@@ -192,4 +209,58 @@
         // This returns null when the opcode matches no branch above.
         return command;
     }
+
+    /**
+     * Decodes the 0x1F command body. Null or empty data gives the zero-valued chunk. Otherwise at
+     * least 10 bytes are read big-endian in constructor order: bytes 0-3 the first int, byte 4 the
+     * byte field, bytes 5-8 the second int and byte 9 a flag that is true when non-zero. Trailing
+     * bytes are ignored and shorter data throws IllegalArgumentException.
+     */
+    private static FileChunkParam decodeFileChunkParam(byte[] paramData) {
+        if (paramData == null || paramData.length == 0) {
+            return new FileChunkParam(0, (byte) 0, 0, false);
+        }
+        if (paramData.length < 10) {
+            throw new IllegalArgumentException("0x1F command needs 10 bytes, got " + paramData.length);
+        }
+        ByteBuffer bb = ByteBuffer.wrap(paramData);
+        bb.order(ByteOrder.BIG_ENDIAN);
+        int first = bb.getInt();
+        byte middle = bb.get();
+        int second = bb.getInt();
+        boolean flag = bb.get() != 0;
+        return new FileChunkParam(first, middle, second, flag);
+    }
+
+    /**
+     * Decodes the 0x22 command body. Null or empty data gives 0. Otherwise bytes 0-3 are read as a
+     * big-endian int and trailing bytes are ignored. One to three bytes throw
+     * IllegalArgumentException.
+     */
+    private static int decodeTimeSyncValue(byte[] paramData) {
+        if (paramData == null || paramData.length == 0) {
+            return 0;
+        }
+        if (paramData.length < 4) {
+            throw new IllegalArgumentException("0x22 command needs 4 bytes, got " + paramData.length);
+        }
+        ByteBuffer bb = ByteBuffer.wrap(paramData);
+        bb.order(ByteOrder.BIG_ENDIAN);
+        return bb.getInt();
+    }
+
+    /**
+     * Decodes the 0x23 command body as UTF-8 after dropping trailing zero bytes. Null data gives an
+     * empty name, as does data made only of zero bytes.
+     */
+    private static String decodeName(byte[] paramData) {
+        if (paramData == null) {
+            return "";
+        }
+        int end = paramData.length;
+        while (end > 0 && paramData[end - 1] == 0) {
+            end--;
+        }
+        return new String(paramData, 0, end, StandardCharsets.UTF_8);
+    }
 }
